The library analysis walks every line handed to it and works out the definition library of each one, but it keeps only the library of the latest line. Once the analysis is over, nobody can ask it which libraries the lines belonged to, or how much each one contributed. Someone deciding which libraries to keep needs that to tell a large library from one with a handful of lines. After an analysis, a caller should be able to get the libraries met, the number of lines for each, and the overall number of lines. A new analysis must start from zero, and existing results must not change.

The class says its purpose is to know every library used by the selected entities. In instanciateEntity, the definition library of the line goes into currentLibrary and the project name derived from it goes into currentProject. Both are single values, so each line overwrites what the previous one left. Nothing in that part of the method gathers the libraries as they go by, although this is the one point where every line and its library are known together.

Take three lines whose libraries are ABC, ABC and XYZ, with location LOC. Today, the assignments leave currentLibrary at XYZ and currentProject at LOC.XYZ, and the fact that ABC came up twice is gone. With the new code the analyser also holds a tally of 2 for ABC and 1 for XYZ. It reports the libraries as ABC then XYZ, and gives 3 as the overall number. currentLibrary and currentProject are assigned exactly as before.

I want the tally to cover every line, not only those whose segment is GY01 or GY1B. The condition below the assignments passes only those two kinds to acceptTransformation, so counting inside it would miss all the others and understate a library made mostly of other lines. The question is how much each library contributes, and that means all lines. So I count right after the project is set and before the condition. That spot also has a practical advantage: acceptTransformation receives the analyser itself and could perhaps touch the current library, and counting first means I use the value just read from the line. If acceptTransformation throws, the line has already been counted, which I accept because the line was indeed read.

For storage I choose a map from library to number, private to the analyser. A plain set of names would answer which libraries are met but not how large they are. A LinkedHashMap keeps the libraries in the order in which they first appear, so the result is predictable from the input. It also accepts a null key. The present concatenation into currentProject does not fail on a null library, and I do not want the count to introduce a failure there; a TreeMap with natural ordering would do exactly that. Sorting for display can be left to whoever displays the names.

Resetting belongs in init, which already gives aTe and levelLib fresh values for each analysis. I follow the same pattern and assign a new map rather than clearing the old one. The difference matters for a caller that still holds the set of libraries from an earlier analysis: with a new map that set keeps its contents, while clearing would empty it behind the caller's back. I also give the field a map at its declaration, so that an analyser on which init was never called can still count without hitting a null reference. The comment in init names the values that start fresh, so it has to mention the counts too.

For reading the result, three small accessors are enough. One returns the libraries, one returns the number of lines for a given library, and one returns the overall number. The set of libraries is handed out as an unmodifiable view, because removing a name from the key set of the map would silently drop its count as well. The view is live while its analysis is still running, which is harmless for a caller that reads it once all lines are in.

A library that no line belongs to should give 0 and not an exception or a null. With the example above, asking for DEF gives 0. The lookup uses the name exactly as the analysis read it, with no trimming or change of case. Altering it could merge libraries that the program treats as distinct, and the caller can get the exact names from the set anyway.

I considered putting the numbers into the tree that createModelTree returns, since that is what a user probably sees when choosing libraries. That would require a change to LibraryTreeModel and could affect whatever displays it. The analyser should first be able to answer the question; showing the numbers can come later. FilterTA2File creates an analyser, calls init, feeds it lines through instanciateEntity and then asks for the tree. None of those signatures change, so it compiles and behaves as it does now.

Two comments need care besides the one in init. The remark above the condition says that lines of other kinds only update the current line, library and project, which stops being true once they are counted, so it must mention the count. The class description should say that the number of lines per library is kept as well, because this is now part of what the class offers.

A test should feed lines from two libraries in an interleaved order and check the names, their order, each number and the total. At least one line should be neither GY01 nor GY1B, to pin down that such lines count. It should then call init and check that the total is 0 and the set is empty, while a set obtained before the call still holds its names. Finally, it should check that an unknown library gives 0 and that the returned set refuses removal.

@@ -8,13 +8,18 @@
 import com.ibm.pdp.pacbase.migration.segments.PacbaseSegment;
 import com.ibm.pdp.pacbase.migration.segments.TA02;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The purpose of this class is to know each used libraries by all the selected entities 
- * (defined in the ModelTransformation2 class)
+ * (defined in the ModelTransformation2 class).
+ * It also keeps the number of analysed lines of each definition library.
  */
 public class TA2LibrariesAnlyser extends ModelTransformation2 {
 
@@ -27,13 +32,21 @@
 
 
 	/**
+	 * Number of analysed lines for each definition library, in the order the libraries are first met.
+	 */
+	private Map<String, Integer> libraryLineCounts = new LinkedHashMap<>();
+
+	/**
 	 * Initialize the fields of the ModelTransformation2 class used by the analysis (since TA2LibrariesAnalyser is derived from it)
+	 * and forget the line counts of the previous analysis
 	 */
 	public void init() {
         // analyze calls this before the first instanciateEntity, so each analysis starts from
-        // fresh aTe and levelLib values.
+        // fresh aTe and levelLib values and from empty line counts.
         aTe = new TransformedEntities2();
         levelLib = new HashMap<>();
+        // A new map, not a clear: a set returned by getUsedLibraries keeps the former analysis.
+        libraryLineCounts = new LinkedHashMap<>();
 	}
 
     
@@ -47,15 +60,49 @@
 	    // For example, location "LOC" and library "ABC" give the project "LOC.ABC".
 	    currentProject = ImportMigration2.locationName + "." + currentLibrary;
 
+		// Every line counts for its library, whatever its segment is.
+		Integer lineCount = libraryLineCounts.get(currentLibrary);
+		libraryLineCounts.put(currentLibrary, lineCount == null ? 1 : lineCount + 1);
 
 		// Only GY01 and GY1B segments are passed to acceptTransformation. Other lines only update
-		// the current line, library and project. The method always returns true.
+		// the current line, library and project, and the line count of the library.
+		// The method always returns true.
 		if (ps instanceof GY01 || ps instanceof GY1B) {
 			ps.acceptTransformation(this);
 		} 
 		return true;
 	}
 	
+
+	/**
+	 * Gives the definition libraries of the lines analysed since the last call to init
+	 * @return the libraries in the order they are first met (the set cannot be modified)
+	 */
+	public Set<String> getUsedLibraries(){
+		return Collections.unmodifiableSet(libraryLineCounts.keySet());
+	}
+
+	/**
+	 * Gives the number of lines analysed for a definition library since the last call to init
+	 * @param library the library, as returned by getUsedLibraries
+	 * @return the number of lines, 0 if no line belongs to this library
+	 */
+	public int getAnalysedLineCount(String library){
+		Integer lineCount = libraryLineCounts.get(library);
+		return lineCount == null ? 0 : lineCount;
+	}
+
+	/**
+	 * Gives the number of lines analysed for all the libraries since the last call to init
+	 * @return the total number of lines
+	 */
+	public int getAnalysedLineCount(){
+		int total = 0;
+		for (Integer lineCount : libraryLineCounts.values()){
+			total += lineCount;
+		}
+		return total;
+	}
 
 	/**
 	 * Creates the tree Model of all the libraries that have been found during the analysation
